The posting form only learns which promotion is chosen by polling the controller: `getSelectedKey`, `getPaymentType` and the price are read when the form is submitted or saved. When the user picks another option, the controller refreshes its own total label and SMS section but tells the form nothing. The form therefore cannot update its submit button, payment hint or price summary as the choice changes.

The form should be able to register for a callback that passes the chosen key, payment kind and numeric total. It should fire once per real change, including after a state restore or a rebuild of the rows.

The summed total should also be readable as a number rather than only as label text.

Today `onOptionChanged` is the only hook that runs when a row's check state flips. It stores `selectedKey` unless `restoringState` is set, then calls `updatePriceLabel` and `updateSmsVisibility`. Both of those only touch views owned by the controller. Nothing leaves the class. A form that wants to react to the choice has to call `getSelectedKey` and `getPaymentType` itself at some moment it picks.

The total is worse off. It exists only inside `updatePriceLabel` as a local `Float` and ends up formatted into `totalView`. Reading it back would mean parsing the label, which may also hold the free text.

I want an optional listener that receives the key, the `PaymentType` and the total as a float. Alongside it, a public getter for the total.

I am choosing a small interface nested in the controller, next to `PaymentType`, with one method that takes all three values. It is set through a plain setter, and passing null removes it.

Handing the form the controller itself and letting it call the getters was another option. Passing the values keeps the callback self-contained, and it makes it natural to skip reports that would repeat the last one.

The price summing moves out of `updatePriceLabel` into a public `getTotalPrice`. It has the same rules: only checked rows count, and a price that throws while parsing counts as 0 because the whole lookup stays inside the try.

The currency label needs the same loop. Its rule is subtle: the label is taken only when the row's price parsed, because both statements share one try block. So I keep a separate protected helper that parses first and only then reads the label.

`updatePriceLabel` then shows the free text when the total is exactly 0. Otherwise it shows the "0.00" format plus that label. For checked prices "4.5" and "10" this is still "14.50" followed by the last parsed row's currency label, as the existing comment says. I trim that comment to the display part and move the summing example onto the new getter.

The timing of reports is the tricky part. The `restoringState` comment already says that checks fired during restoring must not replace `selectedKey`. `restoreState` calls `selectKey` with the flag set, and `selectKey` probably triggers `onOptionChanged` through the row's change listener. If I reported from there, the form could briefly see an intermediate choice. So `onOptionChanged` reports only when `restoringState` is false, mirroring how it guards `selectedKey`.

`applySavedState` runs at the end of every `render`, in both its restoring and normal branches. That makes it the place where the choice has settled. It now reports once after `updatePriceLabel`, and its doc comment is extended to say so.

Reporting from `applySavedState` also covers a rebuild where the old key is missing from the new group. There, `selectKey` matches nothing and no row fires, so without this call the form would keep believing the old key is still chosen.

`clearRows` empties the rows without touching `selectedKey`. After it, `getSelectedKey` returns "", `getPaymentType` returns NoPayment, and the total is 0. The form should learn that, so `clearRows` reports too. I extend its comment to say so, keeping the note that `selectedKey` is left alone.

Because `render` reports unconditionally and a user click also reports, the same state could be sent twice in a row. One case is a normal `loadGroup` where `selectKey(selectedKey)` fires `onOptionChanged` and then `applySavedState` reports again. I remember the last reported key, type and total, plus a flag saying whether anything was reported yet. A report equal to the previous one is skipped.

I use a flag instead of a null key as the "nothing yet" marker because `row.getKey()` might be null. Keys are compared with `TextUtils.equals`, which is already imported and handles null. Totals are compared with `==`; they come from the same parsing, so identical selections yield identical floats.

Setting a listener resets that memory, so a newly registered listener always gets the next report even if it matches what an earlier listener saw. When no listener is set, the helper returns before computing anything, so the extra getter calls cost nothing for forms that do not register.

Here is an example. A user checks the row whose key is "k1", whose type contains "paid_for_post" and whose price is "10". Today `totalView` shows "10.00" plus the currency label and nothing else happens. With the change, the label is the same and the listener receives ("k1", PaidPost, 10.0). If `render` then runs again with the same group, the saved key is rechecked, the values are identical, and no second report goes out.

For a restore, `restoreState` sets the flag and the key. Any checks it causes are silent. The next `render` reselects the key, writes the SMS number, clears the flag and reports the final key, type and total once.

There are edge cases. If `restoreState` is called with no `render` after it, `restoringState` stays set, and user changes are not reported until the next `render`. That matches how `selectedKey` already behaves during that window, so I am not widening the flag's meaning.

`updateSmsVisibility` is untouched. The SMS number is not part of the report because the form can read it through `getSmsNumber` when it submits, and typing into that input is not an option change.

No existing public method changes its signature or result. `fillParameters`, `saveState` and the bundle keys stay as they are.

Tests should cover several things. The single report after `loadGroup`. No report while `restoringState` is true, followed by exactly one report from `applySavedState`. The ("", NoPayment, 0) report from `clearRows`. No duplicate when the same state is reached twice. A fresh report after re-registering a listener. And `getTotalPrice` returning 14.5 for checked prices "4.5" and "10", while an unparsable price adds 0.

@@ -43,6 +43,14 @@
         NoPayment, PaidPost, OnlyHighlight
     }
 
+    /**
+     * Receives the settled choice whenever its key, payment kind or total differs from the last
+     * report, so a posting form does not have to poll the controller.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String key, PaymentType paymentType, float total);
+    }
+
     protected final Activity activity;
     protected final Fragment fragment;
 
@@ -85,11 +93,33 @@
      */
     int scrollTop = 0;
 
+    protected OnSelectionChangedListener selectionListener;
+
+    /**
+     * Values last handed to selectionListener; while reported is set, an equal report is skipped.
+     */
+    protected boolean reported = false;
+    protected String reportedKey;
+    protected PaymentType reportedType;
+    protected float reportedTotal;
+
     public PromotionController(View promotionView, Fragment fragment, Activity activity) {
         this.activity = activity;
         this.fragment = fragment;
         container = (LinearLayout) promotionView.findViewById(R.id.promotionContainer);
         radioGroupHelper = new pl.norravia.android.views.RadioButtonGroup();
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null. The next change is
+     * always reported to the new listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reported = false;
+        reportedKey = null;
+        reportedType = null;
+        reportedTotal = 0.0f;
     }
 
     public void loadGroup(PromotionGroup group) {
@@ -165,12 +195,14 @@
 
 
     /**
-     * Leaves selectedKey as it is, so a later loadGroup still rechecks the same key.
+     * Leaves selectedKey as it is, so a later loadGroup still rechecks the same key. The listener
+     * is told that nothing is chosen any more.
      */
     public void clearRows(){
         rows.clear();
         radioGroupHelper = new pl.norravia.android.views.RadioButtonGroup();
         container.removeAllViews();
+        notifySelectionChanged();
     }
 
     protected void configureSmsField() {
@@ -299,34 +331,76 @@
         }
         updatePriceLabel();
         updateSmsVisibility();
-    }
-
-    /**
-     * Sums the parsed prices of checked rows; a price that fails to parse counts as 0 and leaves
-     * the currency label unchanged. Example: checked prices "4.5" and "10" give 14.5, shown as
-     * "14.50" plus the last parsed row's currency label; a total of 0 shows the free text instead.
+        // Checks fired while restoring are reported once, by applySavedState, after the saved key
+        // is back in place.
+        if (!restoringState) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current key, payment kind and total to selectionListener unless they equal the
+     * last report.
+     */
+    protected void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        String key = getSelectedKey();
+        PaymentType type = getPaymentType();
+        float total = getTotalPrice();
+        if (reported && TextUtils.equals(key, reportedKey) && type == reportedType && total == reportedTotal) {
+            return;
+        }
+        reported = true;
+        reportedKey = key;
+        reportedType = type;
+        reportedTotal = total;
+        selectionListener.onSelectionChanged(key, type, total);
+    }
+
+    /**
+     * Shows getTotalPrice formatted as "0.00" plus the last parsed row's currency label, e.g. 14.5
+     * as "14.50"; a total of 0 shows the free text instead.
      */
     protected void updatePriceLabel(){
-        Float total = 0.0f;
-
+        float total = getTotalPrice();
+
+        DecimalFormat format = new DecimalFormat("0.00");
+
+        totalView.setText(total == 0.0f ? activity.getString(R.string.free) : format.format(total) + " " + getCurrencyLabel());
+    }
+
+    /**
+     * Sums the parsed prices of checked rows; a price that fails to parse counts as 0. Example:
+     * checked prices "4.5" and "10" give 14.5.
+     */
+    public float getTotalPrice(){
+        float total = 0.0f;
+
+        for (PromotionRow row : rows) {
+            if(row.isChecked()){
+                try{
+                    total += Float.parseFloat(row.getPromotionOption().index.value);
+                }catch(Exception ex){}
+            }
+        }
+        return total;
+    }
+
+    // Currency label of the last checked row whose price parses, or "" when there is none.
+    protected String getCurrencyLabel(){
         String currencyLabel = "";
 
         for (PromotionRow row : rows) {
             if(row.isChecked()){
-                Float price = 0.0f;
-
                 try{
-                    price = Float.parseFloat(row.getPromotionOption().index.value);
+                    Float.parseFloat(row.getPromotionOption().index.value);
                     currencyLabel = row.getPromotionOption().index.getCurrencyLabel();
                 }catch(Exception ex){}
-
-                total += price;
-            }
-        }
-
-        DecimalFormat format = new DecimalFormat("0.00");
-
-        totalView.setText(total == 0.0f ? activity.getString(R.string.free) : format.format(total) + " " + currencyLabel);
+            }
+        }
+        return currencyLabel;
     }
 
     /**
@@ -367,8 +441,8 @@
 
     /**
      * Both branches reselect selectedKey, or "" when it is empty; only the restore branch also
-     * writes the saved SMS number and ends the restoring phase. The total is refreshed in every
-     * case.
+     * writes the saved SMS number and ends the restoring phase. The total is refreshed and the
+     * settled choice is reported to the listener in every case.
      */
     protected void applySavedState(){
         if (restoringState){
@@ -389,6 +463,9 @@
             }
         }
         updatePriceLabel();
+        // Reports once here, after restoring or reselecting, so the listener sees the settled choice
+        // and also learns when rebuilt rows no longer hold the previous key.
+        notifySelectionChanged();
     }
 
     /**
